The writer tests in the Robolectric suite repeat the same setup by hand. Each one turns folders into separator-terminated path strings, builds the writer and writes the same author and 176×144 header. The folder checks repeat too: list the files, assert how many there are, then take the first. Because of this, the record layout being tested is hard to see among the setup, and each new writer case will copy the same lines again. Please consolidate this setup and these folder checks without changing what any test asserts.

Three tests exercise the recording writer, and each builds its folder arguments inline. In writerRecordsSamplesAndPatchesHeader the constructor call joins `media.getPath() + File.separator` and `pictures.getPath() + File.separator`. The next line writes the header with "author", 176 and 144, cast to short. writerWithoutSamplesDeletesItsFile repeats the media half of that concatenation, passes null for pictures, and then writes the identical header. writerInMissingFolderThrows does the same concatenation on a `new File(tmp.getRoot(), "missing")`. So the trailing-separator convention the writer expects from its folder arguments is spelled out four times. The header dimensions are spelled out twice.

The assertions on folder contents repeat as well. The recording test calls `media.listFiles()`, asserts a length of 1 and indexes element 0. A few lines later it does the same for pictures. The empty-record test asserts a length of 0 from `media.listFiles()`. Each is three steps that mean one thing: this folder holds exactly this many files.

I want three small static helpers beside the existing `sample` helper, since that is where the file keeps its test-data builders. The first, `dirPath`, turns a folder into its path with a trailing `File.separator` and maps null to null. That mapping matters because the empty-record test deliberately passes no pictures folder, and the writer has to keep receiving a plain null there. The second, `startRecord`, builds a writer from two folders through `dirPath` and writes the standard header. The third, `filesIn`, lists a folder, asserts the expected count and returns the array so a caller can take element 0.

One alternative the code suggests is a JUnit `@Before` method that creates the media folder and the writer as fields. That does not fit. One test needs a pictures folder and another does not. The missing-folder test must never get a successfully built writer, because its whole point is that the constructor throws. A shared fixture would have to be undone or special-cased in exactly the tests it is meant to simplify. Plain helpers called from each test leave every test in control of its own folders.

I also considered folding the header call into `dirPath`'s callers only, and leaving construction inline. But the constructor and the header always appear together in the two tests that record. Splitting them would keep half the duplication. The missing-folder test uses only `dirPath`, not `startRecord`, and that keeps its claim exact: the constructor throws before any header is written. `startRecord` would also throw from the constructor in that case, but calling the constructor directly keeps the test's subject visible.

Concrete values stay the same. For a media folder at /tmp/junit1/media, the present line passes "/tmp/junit1/media/" to the constructor, and `dirPath` returns the same string. For the pictures argument in the empty-record test, the present line passes the literal null, and `dirPath(null)` returns null. For the missing folder under root /tmp/junit1, both forms yield "/tmp/junit1/missing/", so the constructor still sees a directory that does not exist and the expected FileNotFoundException is unchanged.

`filesIn` must keep every check the tests make today. In the recording test, the media folder is still asserted to hold exactly one file, and that file is opened for the length and header reads. The pictures folder is still asserted to hold exactly one file, which must end with `WPFFileWriter.IMG_FILE_SURFIX` and contain {6, 6}. In the empty-record test, the count of 0 is still asserted. The helper returns the array instead of a single file so the zero case can use it too; a single-file variant could not express an empty folder.

One edge case is `listFiles` returning null when the argument is not a directory. Today that would surface as a NullPointerException at the `.length` access, and inside the helper it surfaces the same way. Every folder passed in comes from `tmp.newFolder`, so this does not arise. I am not adding a separate null assertion, because that would change failure texts for no present need.

The header constants move into `startRecord` as arguments to `WriteHeader`: "author", (short) 176 and (short) 144, exactly as written today. The recording test's offset checks read from byte 4 onward and do not depend on the author string, so nothing there shifts. The length check of 154 plus the framed sample lengths still rests on the same header, so it holds as long as the helper writes that header unchanged, which it does. The comment about the type 10 sample and the comment on the empty record both stay true, because the samples written and the `endRecord` calls do not change.

Once this is in place, a further writer case takes two lines of setup. It calls `startRecord` with its folders, writes samples through `sample`, ends the record and checks folders with `filesIn`. The test body can then hold only what that case is about.

@@ -80,12 +80,33 @@
 		return m.toFullMessageBytes();
 	}
 
+	// The writer takes folder paths ending in a separator; a missing folder stays null.
+	private static String dirPath(File folder)
+	{
+		return folder == null ? null : folder.getPath() + File.separator;
+	}
+
+	// Builds a writer over the given folders and writes the standard test header.
+	private static WPFFileWriter startRecord(File media, File pictures) throws Exception
+	{
+		WPFFileWriter writer = new WPFFileWriter(dirPath(media), dirPath(pictures));
+		writer.WriteHeader("author", (short) 176, (short) 144);
+		return writer;
+	}
+
+	// Asserts that the folder holds exactly the expected number of files and returns them.
+	private static File[] filesIn(File folder, int expected)
+	{
+		File[] files = folder.listFiles();
+		assertEquals(expected, files.length);
+		return files;
+	}
+
 	@Test
 	public void writerRecordsSamplesAndPatchesHeader() throws Exception
 	{
 		File media = tmp.newFolder("media"), pictures = tmp.newFolder("pictures");
-		WPFFileWriter writer = new WPFFileWriter(media.getPath() + File.separator, pictures.getPath() + File.separator);
-		writer.WriteHeader("author", (short) 176, (short) 144);
+		WPFFileWriter writer = startRecord(media, pictures);
 		// The samples of types 1 and 20 go into the record. The type 10 sample written between
 		// them does not; it becomes the only file in pictures and holds just its data bytes {6,
 		// 6}.
@@ -95,9 +116,7 @@
 		writer.writeMediaSampleByteData(audio);
 		writer.endRecord();
 
-		File[] recorded = media.listFiles();
-		assertEquals(1, recorded.length);
-		try (RandomAccessFile f = new RandomAccessFile(recorded[0], "r"))
+		try (RandomAccessFile f = new RandomAccessFile(filesIn(media, 1)[0], "r"))
 		{
 			// The record is 154 bytes plus the full framed video and audio samples, so the stored
 			// samples keep their framing.
@@ -110,10 +129,9 @@
 			assertEquals(1, f.readByte());
 			assertEquals(20, f.readByte());
 		}
-		File[] pics = pictures.listFiles();
-		assertEquals(1, pics.length);
-		assertTrue(pics[0].getName().endsWith(WPFFileWriter.IMG_FILE_SURFIX));
-		assertArrayEquals(new byte[] { 6, 6 }, Files.readAllBytes(pics[0].toPath()));
+		File picture = filesIn(pictures, 1)[0];
+		assertTrue(picture.getName().endsWith(WPFFileWriter.IMG_FILE_SURFIX));
+		assertArrayEquals(new byte[] { 6, 6 }, Files.readAllBytes(picture.toPath()));
 	}
 
 	@Test(expected = FileNotFoundException.class)
@@ -121,18 +139,17 @@
 	{
 		// The constructor throws at once when the media folder does not exist, before any header
 		// is written.
-		new WPFFileWriter(new File(tmp.getRoot(), "missing").getPath() + File.separator, null);
+		new WPFFileWriter(dirPath(new File(tmp.getRoot(), "missing")), null);
 	}
 
 	@Test
 	public void writerWithoutSamplesDeletesItsFile() throws Exception
 	{
 		File media = tmp.newFolder("empty");
-		WPFFileWriter writer = new WPFFileWriter(media.getPath() + File.separator, null);
-		writer.WriteHeader("author", (short) 176, (short) 144);
+		WPFFileWriter writer = startRecord(media, null);
 		// A header alone does not survive endRecord: with no samples written, the folder ends up
 		// empty.
 		writer.endRecord();
-		assertEquals(0, media.listFiles().length);
+		filesIn(media, 0);
 	}
 }
